When `aspectRatio` changes on a banner adapter that already shows cards, those cards keep the old ratio. Only cards bound later use the new one, so one list can mix heights. A caller can force a full refresh, but that also starts every image load again.

Assigning a different `aspectRatio` should resize the cards already shown, without reloading their images or touching their ad footer and click handling. Assigning the same value should do nothing. New cards and cards whose banner changes must still bind completely. It is acceptable that the ratio may no longer be changed while the list is computing its own layout.

The problem starts at the `aspectRatio` property. It is a plain `var` with no setter, so assigning it only stores a string. The string reaches a card in one place, the `updateLayoutParams` call inside `bind`, where `dimensionRatio` becomes `aspectRatio ?: "H,975:456"`. Nothing tells the `RecyclerView` that a bound card now holds an outdated ratio. The comment at the top of the file even states this limit: a change reaches only holders bound afterwards.

`source` and `listener` are adapter-wide too, but they do not have this problem. The click handler reads `source` when the click happens, and `listener?.onBannerClick` looks up the listener at the same moment. A new value for either therefore works on the next click. The ratio is different because it is copied into the layout params while binding, so it is the only one of the three that needs to be pushed out to bound cards.

An example shows the effect. Suppose two banners are bound while `aspectRatio` is null, and each image is 975 px wide. Both get `"H,975:456"` and a height of 456 px. If a caller then assigns `"H,975:390"`, the present code leaves both images at 456 px, while a third banner that scrolls in later is bound at 390 px. With the new setter, the two bound cards are scheduled for an update, receive `"H,975:390"` and become 390 px high in the next layout, the same as the third.

The simplest answer would be to call `notifyDataSetChanged()` from the setter, but that is too heavy. It sends every visible card through the whole of `bind`, which includes `loadAuthorizedImage(image).into(binding.image)`. The images would be requested again and could flash their placeholder, although neither the banner nor its picture has changed. A full rebind is also exactly the workaround that callers have today, so it would save them a call and nothing more.

RecyclerView's change payloads fit better. The setter calls `notifyItemRangeChanged(0, itemCount, ASPECT_RATIO_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that object and updates only the ratio. RecyclerView already decides which holders are still bound and which need a complete bind. I prefer that to keeping my own set of live holders, which would need bookkeeping for recycling and detaching. With a payload, the default item animator also reuses the same holder, so the cards do not cross-fade with copies of themselves.

For this to work, the ratio step has to be callable on its own, whereas `bind` is now one long body. I split it into `bindAspectRatio`, `bindImage`, `bindAdFooter` and `bindRedirect`, and `bind` calls them in their present order. The statements inside the steps stay as they are. Only the corner radius moves: it is the same constant for every card, so it belongs in `bind` itself and not in the image or footer step. Setting it after the other steps makes no difference to the finished card.

The call `binding.image.layout(0, 0, 0, 0)` stays in `bind` and does not go into `bindAspectRatio`. It is probably there so that Glide does not measure a recycled view by its previous size, and that matters only when a load is about to start. On the ratio-only path no load starts, and collapsing the bounds of a visible image would serve no purpose. `updateLayoutParams` assigns the params back to the view, which requests the layout pass that gives the image its new height.

The payload check has to be strict. RecyclerView can collect several pending changes for one holder before it binds, and `Banner.diffCallback` may supply payloads of its own, which I would still have to check. The short path is therefore taken only when the list is not empty and every entry is `ASPECT_RATIO_PAYLOAD`. An empty list means a complete bind, and a mixed list may mean that the banner itself has changed. Both cases go to `super.onBindViewHolder`, which by default leads to the two-argument version and so to `holder.bind(currentList[position])`.

The setter returns early when the new value equals the stored one. An outer list that assigns the ratio each time it binds a banner row would otherwise schedule pointless updates. With an empty adapter, `itemCount` is 0, so the notification covers no items and is harmless, and banners submitted later read the stored ratio in their normal bind. Changing from null to an explicit `"H,975:456"` does send a notification, because the strings differ, but the cards receive the same ratio again and keep their height.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so `aspectRatio` may not be assigned from inside the binding of this adapter's own cards. Until now such an assignment was only a field write. Assigning it from the bind step of an enclosing list is fine, because the check applies to the `RecyclerView` that observes this adapter. I state the rule in the property's documentation, since the assignment itself gives no hint of it.

There is also a small trade-off in image quality. The bitmap on a bound card was probably decoded for the old bounds, so a much taller ratio may show it scaled up until the card is next bound in full. I accept that, because avoiding new loads is the point of the change and the two ratios will usually be close. The comments need care as well: the file header must stop saying that a ratio change misses bound cards, and the property's documentation must name `bindAspectRatio` as the home of the default.

A test should bind a few banners, assign a new ratio, run a layout pass and check that each bound image has the new `dimensionRatio` and still holds the same drawable instance. An `AdapterDataObserver` can confirm that assigning an equal value sends nothing and that a different value sends one range change covering all items. Two further cases should call the three-argument `onBindViewHolder` directly. An empty payload list and a list that mixes the ratio payload with another object must both update the content description to that of the banner at the given position, which proves that the complete bind has run.

@@ -3,8 +3,9 @@
  * and ad clicks to a listener set from outside. `setSourceAndBanners` stores a source tag and
  * submits the list. Each view holder then sets the image ratio from `aspectRatio`, loads the
  * banner image through Glide and wires the click handlers. `source`, `aspectRatio` and `listener`
- * are adapter-wide. They are read when a holder binds or is clicked, so a change reaches only
- * holders bound or clicked afterwards.
+ * are adapter-wide. `source` and `listener` are read when a card is clicked, so the next click
+ * uses their latest values. A change of `aspectRatio` is passed on to the cards already bound,
+ * which take the new ratio without loading their image again.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main.adapters
 
@@ -28,18 +29,38 @@
 class BannerAdapter(private val fragment: Fragment, private val trackClicks: Boolean = true) :
     FragmentLifecycleListAdapter<Banner, BannerAdapter.BannerViewHolder>(fragment, Banner.diffCallback) {
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for bound cards that keep their banner and only need the new ratio.
+         */
+        private val ASPECT_RATIO_PAYLOAD = Any()
+    }
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = CardPlaybackBinding.bind(view)
 
         fun bind(item: Banner) {
             binding.image.layout(0, 0, 0, 0)
+            bindAspectRatio()
+            bindImage(item)
+            bindAdFooter(item)
+            bindRedirect(item)
+            binding.content.radius = dpToPx(16).toFloat()
+        }
+
+        /**
+         * Applies the current ratio and touches nothing else, so the image, the ad footer and the
+         * click listeners of an already bound card stay as they are.
+         */
+        fun bindAspectRatio() {
             binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // The "H," prefix makes ConstraintLayout compute the height from the width, so a
                 // 975 px wide card gets a height of 456 px when no ratio is set.
                 dimensionRatio = aspectRatio ?: "H,975:456"
             }
+        }
+
+        private fun bindImage(item: Banner) {
             with(item) {
                 binding.image.contentDescription = name
                 // A blank image string counts as missing and shows the placeholder directly
@@ -50,7 +71,11 @@
                         .error(R.drawable.ic_error_placeholder)
                     GlideAccess.with(fragment).applyDefaultRequestOptions(options).loadAuthorizedImage(image).into(binding.image)
                 } ?: binding.image.setImageResource(R.drawable.ic_error_placeholder)
-                binding.content.radius = dpToPx(16).toFloat()
+            }
+        }
+
+        private fun bindAdFooter(item: Banner) {
+            with(item) {
                 // With a non-empty ad token the footer is shown and its click reports that token.
                 // Without one the footer is hidden, so a recycled holder does not keep the
                 // previous banner's footer.
@@ -63,6 +88,11 @@
                     binding.footer.root.visibility = View.GONE
                     binding.header.root.visibility = View.GONE
                 }
+            }
+        }
+
+        private fun bindRedirect(item: Banner) {
+            with(item) {
                 // Only banners with a redirect are clickable. Otherwise the listener is cleared,
                 // because holders are reused and could still carry the previous banner's click.
                 redirect?.let { _ ->
@@ -80,9 +110,19 @@
 
     /**
      * Ratio string in ConstraintLayout `dimensionRatio` format; null falls back to the default
-     * ratio in `bind`.
+     * ratio in `bindAspectRatio`.
+     *
+     * Assigning a different value also updates the cards that are already bound. RecyclerView
+     * forbids such updates during its layout pass, so do not assign this while the list that shows
+     * this adapter is binding its cards.
      */
     var aspectRatio: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ASPECT_RATIO_PAYLOAD)
+        }
+
     private var source: String = ""
     private var listener: MainGeneralAdapter.BannerListener? = null
 
@@ -96,6 +136,16 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can arrive in one payload list. The short path is safe only when
+        // all of them are ratio changes; anything else may mean that the banner itself is new.
+        if (payloads.isNotEmpty() && payloads.all { it === ASPECT_RATIO_PAYLOAD }) {
+            holder.bindAspectRatio()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSourceAndBanners(source: String, banners: List<Banner>?) {
         // The source is stored before the list is submitted, so holders bound for the new list see
         // the new source.
